The gift-box ad view has picked up clutter that makes it harder to read than its small job warrants. Its three constructors are split across the file. Two overrides only call their parent. The play-count logic checks for null next to a comment saying instanceof already rejects null. Two static accessors each read the listener field separately.

The class should be tidied so each piece of logic lives in one place and reads straight through. Every constructor, accessor name and result must stay exactly as callers see them today, including the click listener's use of the accessors.

This view does little. It inflates its own layout, finds a close icon, wires one click listener to it, and lets the AdInfo passed to applyPadding set how many times a GIF plays. The source has grown untidily around that job, so anyone reading it has to work out that several parts do nothing.

The first awkwardness is the constructors. The Context-only constructor sits near the top, while the (Context, AttributeSet) and (Context, AttributeSet, int) constructors appear further down, after bindClickListeners. A reader has to scan the whole class to learn how the view can be built. That matters for a view: the two-argument constructor is the one layout inflation uses. I want all three together right after the first, with the same signatures and the same super calls. Only their position changes. Overload resolution and reflective lookup depend on signatures, not on source order, so nothing a caller sees changes.

The second is the two overrides that only call their parent: resetViews calls super.resetViews() and bindAd calls super.bindAd(data). Neither adds behaviour, and keeping them suggests there is something gift-box-specific about resetting or binding when there is not. Without them, virtual dispatch reaches the same BaseCmAdView implementations. A subclass of this view that calls super.bindAd still lands in the same code. Anything that calls bindAd on an AdGiftBoxView still compiles, because the method is inherited. The AdData import stays because getAdData still returns AdData. I am leaving applyPadding, bindViews and bindClickListeners alone. Each of them does something beyond the super call, and bindClickListeners deliberately skips the inherited binding, so it is not a pass-through.

The third is showGiftBox. Today it reads the extra stored under pageKey, then tests object != null && (object instanceof Integer), then in a nested if tests whether behavior is a GifMediaStyle before calling setPlayCount. The javadoc right above it says instanceof already rejects null, and the code then checks for null anyway. That contradiction is exactly the kind of thing that makes a reviewer wonder whether the null check guards something subtle. It does not: instanceof on null is false in Java. I want one condition, object instanceof Integer && behavior instanceof GifMediaStyle, guarding the single setPlayCount call.

I considered reordering showGiftBox so it checks behavior first and returns early before calling getExtra. That would be a behaviour change, even if probably a harmless one: getExtra would no longer be called at all for non-GIF behaviours. A refactor should not quietly alter which calls happen. So the read of the extra stays first, as it is now, and only the branching is flattened. The && short-circuit keeps the same evaluation order as the nested ifs. The extra's type is tested first, then the behaviour's, and the cast and setPlayCount happen only when both hold.

Two examples show the result is the same. If the extra under pageKey is the Integer 3 and behavior is a GifMediaStyle, the current code passes the null check, the Integer check and the nested behaviour check, and calls setPlayCount(3). The new condition is true on both halves and calls setPlayCount(3). If the extra is absent and getExtra returns null, the current code stops at object != null. The new code stops at object instanceof Integer, which is false for null, and neither version touches behavior. A String "3" fails the Integer test in both versions. An Integer with a GIF-less behaviour fails the second test in both. The existing comment that a value is passed through without any range check stays true, because I am not adding one. Adding one would change results for negative or zero counts, and that is not this task.

The fourth is the accessors. getAdInfo and getAdInfoCopy both read view.operatorListener independently. Two copies of the same field read invite drift: if the listener ever has to be resolved differently, someone will update one accessor and miss the other. The click listener calls AdGiftBoxView.getAdInfo(view) and then onAdOperator(2, v, AdGiftBoxView.getAdData(view)), so getAdInfo and getAdData must keep their names, static-ness and return types. getAdInfoCopy may well be used elsewhere too, so it stays public and static with the same signature. I make getAdInfoCopy delegate to getAdInfo, so the field is read in one place and the two can never disagree.

I thought about introducing a better-named accessor such as a listener getter and routing both old names through it. The name getAdInfo for something returning an IAdOperatorListener is misleading. But adding a third public name grows the API, which is the opposite of removing duplication. It is a rename decision for another day.

Comments need mending where this makes them false. The javadoc above the accessors currently says each accessor reads a field directly. After delegation that is no longer true of getAdInfoCopy, so I reword it: the argument must not be null, and the listener field is read in one place shared by both listener accessors. I add a short note on getAdInfoCopy that it returns the same as getAdInfo and is kept for callers using that name. The showGiftBox javadoc keeps its meaning. I extend its last sentence to say that instanceof's rejection of null is why no separate null check is made, so the comment now matches the code instead of contradicting it. The file header still describes the class correctly: applyPadding hands a non-null AdInfo to showGiftBox, the extra is used only for a GifMediaStyle behaviour, and static accessors expose the listener and ad fields. It needs no change.

Null handling at the edges stays the same. applyPadding still guards info != null before calling showGiftBox, and showGiftBox still dereferences info unconditionally, as before. The static accessors still throw on a null view, now via getAdInfo for the copy variant. That is the same NullPointerException from the same field read, one frame deeper.

A test should fix the observable contract, not the structure. Build the view with a mocked or stub GifMediaStyle behaviour and an AdInfo whose extra under pageKey is Integer 3, then verify setPlayCount(3) is called exactly once. Repeat with a null extra, with a String extra, and with a non-GIF behaviour, and verify setPlayCount is never called. For the accessors, assert that getAdInfo and getAdInfoCopy return the same instance for a view with a known operatorListener, and that getAdData returns the view's adInfo. Finally, inflating the layout through the two-argument constructor should still produce a view whose close icon is bound.

@@ -31,6 +31,14 @@
         super(context);
     }
 
+    public AdGiftBoxView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public AdGiftBoxView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
     @Override
     public int getChildLayout() {
         return R.layout.adsdk_layout_ad_gift_box_view;
@@ -52,11 +60,6 @@
     }
 
     @Override
-    public void resetViews() {
-        super.resetViews();
-    }
-
-    @Override
     public void bindClickListeners() {
         // Does not call the inherited binding; without a close icon no listener is set at all.
         if (closeIcon == null) {
@@ -65,36 +68,22 @@
         closeIcon.setOnClickListener(new GiftBoxClickListener(this));
     }
 
-    public AdGiftBoxView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public AdGiftBoxView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
-    @Override
-    public void bindAd(AdData data) {
-        super.bindAd(data);
-    }
-
     /**
      * Sets the play count only when the extra is an Integer and behavior is a GifMediaStyle;
-     * otherwise it does nothing. instanceof already rejects null.
+     * otherwise it does nothing. instanceof already rejects null, so no separate null check is made.
      */
     public final void showGiftBox(AdInfo info) {
         // An Integer of 3 under pageKey makes the GIF play count 3; the value is passed through
         // without any range check.
         Object object = info.getExtra(pageKey);
-        if (object != null && (object instanceof Integer)) {
-            if (behavior instanceof GifMediaStyle) {
-                ((GifMediaStyle)behavior).setPlayCount((Integer)object);
-            }
+        if (object instanceof Integer && behavior instanceof GifMediaStyle) {
+            ((GifMediaStyle)behavior).setPlayCount((Integer)object);
         }
     }
 
     /**
-     * The argument must not be null; each accessor reads a field directly.
+     * The argument must not be null; the listener field is read in one place shared by both
+     * listener accessors.
      */
     public static IAdOperatorListener getAdInfo(AdGiftBoxView view) {
         return view.operatorListener;
@@ -102,7 +91,10 @@
     public static AdData getAdData(AdGiftBoxView view) {
         return view.adInfo;
     }
+    /**
+     * Returns the same listener as getAdInfo; kept for callers that use this name.
+     */
     public static IAdOperatorListener getAdInfoCopy(AdGiftBoxView view) {
-        return view.operatorListener;
+        return getAdInfo(view);
     }
 }
